Adding a room after deleting one can produce a duplicate name. The default name is always "Room" plus one more than the number of rooms currently listed. So with Room1 and Room3 left after a delete, the next room is called Room3 again. The same happens when a user has renamed a room to something like "Room3". Two rows with the same name are easy to confuse when picking a room for its points. New rooms should always get a default name that no listed room already uses, ignoring case. When there is no clash, the name should stay as it is today.

The add button's click handler takes allRooms.size(), adds one, and prefixes "Room". It then saves the room and refreshes the list. The comment above those lines already admits the weakness: after a delete, a name can repeat. The count says how many rooms exist, not which numbers are free. Once a room from the middle of the sequence is gone, count plus one lands on a number that a surviving room still carries.

Deletion is not the only way to get a clash. Room names can be edited in place, so a user can call any room "Room2" or "room4". The counting scheme never looks at names, so it hands out whatever count plus one gives, taken or not.

The feature I want is a default name that is guaranteed not to match any room in the list. I also want it to be exactly the name the screen gives today whenever there is no clash. Users who never delete or rename should see no difference: with three rooms the next one is still Room4. The numbering should only move when the obvious candidate is taken.

I see two ways to do this. One is to fill the first gap: with Room1 and Room3 left, hand out Room2. The other is to start at count plus one and step upward past taken numbers. Filling gaps sounds tidy, but new rooms are appended at the end of the list. A Room2 would then appear below Room3, which reads as out of order. Starting from the count and moving up keeps today's result in the common case and keeps new numbers rising. It also needs no parsing of names, which matters because users can type anything. A name such as "Room" followed by eleven digits fits under the 16-character save limit and would overflow an int if I tried to take the highest number and add one. Stepping up from the count only ever builds names and compares them. It never reads a number out of user text.

So I will pull the naming out of the click handler into a small helper that returns the next free name. A second helper answers whether any loaded room already carries a given name. The click handler just calls the first helper, and the rest of it stays as it is: building the Room with the measurement Id, saving it, and calling RefreshView. The old comment there describes the repeat as expected behaviour, so it has to change to say that taken numbers are skipped.

Comparing names means deciding what counts as the same name. On a small screen, "room3" and "Room3" look like one name to a user, and so does "Room3 " with a trailing space. The check therefore trims the stored name and compares it ignoring case against the candidate. The candidate itself has no spaces and a fixed capital R. A stored name could in principle be null, so the check skips such rooms instead of throwing inside the click handler.

Termination is easy to argue. The helper only tests names of the form "Room" plus a number, starting at size plus one. There are only allRooms.size() rooms, so at most that many candidates can be taken. The loop stops within size plus one steps. It can never spin forever, and for realistic lists it runs once or twice.

The names I check come from allRooms. The rows are probably built from those same Room objects, and the name watcher probably writes the typed text back into r.Name as it saves. That would make a rename count immediately, without a refresh. It should still be checked that rows and allRooms really share objects. If they did not, a rename would only count after the next reload, which happens on every add, delete and resume anyway. Names that were never saved because they hit the length limit would not be checked. That is correct, because they are not what the database holds.

Some examples. With Room1, Room2 and Room3, the size is 3, so both the current code and the new code produce Room4. With Room1 and Room3 left after a delete, the current code gives "Room" plus 2 plus 1, which is Room3, a duplicate. The new code tries Room3, finds it taken, and settles on Room4. With an empty list both give Room1. If the user renamed the only room to "room2", the current code produces Room2, which collides in all but case. The new code skips it and produces Room3.

A test should pin down four things. With Room1, Room2 and Room3, the result is Room4, unchanged from today. With Room1 and Room3, the result is Room4. With a single room named "room2 ", the result is Room3, which covers trimming and case. A list where a run of rooms carries consecutive names from size plus one upward should show the loop moving past all of them. No other behaviour on the screen changes: the save call, the refresh, the delete handling and the texts stay as they are.

@@ -109,6 +109,35 @@
         }
     }
 
+    /**
+     * Gives the default name for a new room. The first try comes from the current count, so with
+     * three rooms loaded it is Room4, and the number moves up while a loaded room already uses the
+     * name. With rooms Room1 and Room3 the count gives Room3, which is taken, so Room4 is used. At
+     * most allRooms.size() names can be taken, so the loop ends within that many steps plus one.
+     */
+    private String NextFreeRoomName() {
+        int number = allRooms.size() + 1;
+        String candidate = "Room" + number;
+        while (IsRoomNameTaken(candidate)) {
+            number++;
+            candidate = "Room" + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a loaded room already has the given name. Case and surrounding spaces are
+     * ignored, so "room3" or "Room3 " count as Room3. Rooms without a name are skipped.
+     */
+    private boolean IsRoomNameTaken(String name) {
+        for (Room r : allRooms) {
+            if (r.Name != null && r.Name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void RefreshView() {
         InitAllRooms();
         // The rows are rebuilt unhighlighted, so no room stays selected.
@@ -264,10 +293,10 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click_animate));
-                // The name comes from the current count: with three rooms loaded, the new one is
-                // Room4. After a delete a name can repeat: rooms Room1 and Room3 give Room3 again.
-                int count = allRooms.size();
-                String newName = "Room" + (count + 1);
+                // The name starts from the current count: with three rooms loaded, the new one is
+                // Room4. Numbers already in use are skipped, so after a delete rooms Room1 and
+                // Room3 give Room4 instead of a second Room3.
+                String newName = NextFreeRoomName();
                 // Needs SelectedMeasurement to be set, because the new room is tied to its Id.
                 Room newRoom = new Room(newName, MeasurementsStatic.SelectedMeasurement.Id);
                 MeasurementsHandler.SaveOrUpdateRoom(newRoom);
